The receipt printer can only produce the customer receipt, in English or Arabic. When an order comes in, the kitchen also needs a slip to work from. At the moment staff either tear off a full receipt, with amounts, taxes, total and payment method, or copy the order by hand. We want a kitchen ticket in both languages. It should list the same order header, items, quantities, choices and notes as the receipt, carry no prices at all, and be clearly marked as the kitchen's copy. The existing receipts must print exactly as they do today.

Today every receipt goes through one private routine, `print`. It receives the order, a label table (`ENGLISH` or `ARABIC`) and an alignment. It builds the whole body in a StringBuilder: the header fields, each item line with its amount on the right via `row`, and the choices under each item with their price when it is positive. Then come per-item notes, the positive amounts, the total and the payment. Finally it prints the store name centred, the body, and the closing line `label[14]` centred, then cuts the paper. The two public methods differ only in the table and alignment they pass. Nothing lets a caller print the order without its money lines.

The kitchen copy is the same document minus the money. The item loop, the choice loop, the quantity multiplication for choices, the note handling and the header are all exactly what a cook needs. Writing a second formatter would duplicate that loop, and the two would drift apart. Instead I give `print` one more parameter, `withPrices`. The receipts pass true and the kitchen ticket passes false. Two new public methods, `printKitchenTicket` and `printArabKitchenTicket`, mirror `printReciept` and `printArabReciept`, with the same table and alignment choices. The existing method names and signatures stay, so the activity's calls keep compiling and behave as before. The activity will probably get a separate button for the new methods later.

I considered passing a third label table for the kitchen instead of a flag. The code argues against it. The payment line picks the Arabic payment name by the reference comparison `label == ARABIC`, so a new Arabic kitchen table would silently lose that. More importantly, the difference is not about wording but about which parts print, and a table cannot express that. The flag keeps the tables purely about language.

The kitchen ticket still needs one new piece of text: a title under the store name, so the slip is never mistaken for a receipt. I add it as index 15 in both tables, "KITCHEN" and "المطبخ". The comment above the tables spells out the index contract, so I extend it to name 15 as the kitchen ticket title. Both arrays must keep the same length, so the Arabic entry goes in at the same position.

Inside the item loop, the priced path keeps calling `row` with the currency label and `getDecimal(item.getItemTotal())`. Without prices, the name simply takes its own line. Using `row` with an empty amount would also work, but it would pad the line with trailing spaces for nothing. Take an item with quantity 2, name "Milk", unit "kg" and once-per-unit 1. The receipt still prints "2 x Milk(1 kg)" followed by a gap and the currency label with the decimal total at the end of the line. The kitchen ticket prints just "2 x Milk(1 kg)".

The choice price test becomes `withPrices && choice.getPrice() > 0`. A choice with quantity 1 and price 0.2 on that item then prints "    2x " plus its name, then " (" with the currency label and price, on the receipt. On the kitchen ticket it prints only "    2x " plus its name. Free choices behave the same as before in both cases. I adjust the comment above that condition so it no longer claims only free choices lose their price.

The amounts block, the total and the payment line move inside `if (withPrices)`. The comment there says the total always prints. That stays true for a receipt, so I reword it to say so. The `arabic` boolean for the payment name moves inside the block with the only line that uses it. The order note at `label[13]` stays outside, because the customer's general note ("no onions on anything") matters most to the kitchen. The separator after it stays too, so the kitchen ticket still ends its body with a dashed line.

At the printing stage, the store name is still centred first. When prices are off, the title prints right after it, still under centre alignment. That also covers an empty store name: the title then stands alone at the top. The body follows with the requested alignment. The closing line, "Thank you!" or its Arabic counterpart, is addressed to the customer, so it prints only on a receipt. The `setAlignment(ALIGN_CENTER)` before it moves into the same branch. After a kitchen ticket the printer is therefore left at the body alignment when `lineWrap(3)` and `cutPaper` run. That is harmless, because the next `print` sets centre alignment before anything else. The comment explaining the alignment sequence is rewritten to cover the title and the now-conditional closing line.

The file's header comment describes "both public methods" and lists what print always prints. With four public methods and two outputs, that description becomes false. I rewrite it to describe the receipt and the kitchen ticket separately. I also add a short comment on `print` explaining what `withPrices` switches off.

Some things stay exactly as they are. The early return when `printer` is null still guards every path, so the new methods do nothing on a non-Sunmi device, just like the receipts. The currency string is still fetched even for a kitchen ticket. That costs one resource lookup and keeps the setup code unchanged; it never reaches the printed text when prices are off. The `field`, `row` and `pad` helpers stay unchanged.

On the receipt path, every condition evaluates as before when `withPrices` is true. The item line still goes through `row`. The choice condition reduces to `choice.getPrice() > 0`. The amounts block, total and payment run unchanged. The title branch is skipped. The closing line prints after re-centring. So `printReciept` and `printArabReciept` produce the same text and the same printer calls in the same order as today.

Here is an order with a discount of 0 and a delivery fee of 1. Today the receipt prints the gross total, the delivery fee, the total and the payment, with the discount omitted. It still does after the change. The kitchen ticket for the same order prints none of those four lines, because the whole block is skipped and not just the positive filter. An empty payment method would already be dropped by `field`; it is dropped on the kitchen ticket regardless.

A test can use the reflection hook the test driver already uses on the `printer` field to install a recording printer. It should pin down three things. The receipt text is unchanged for a sample order. The kitchen text contains no occurrence of the currency label and none of the amount labels, total, payment or closing line. The kitchen ticket prints `label[15]` between the store name and the body. It is also worth asserting that the choice multiplication still shows, for example "6x" for quantity 2 on 3 items, and that item notes and the order note appear on the kitchen ticket. Finally, the Arabic kitchen ticket should use right alignment for the body and the Arabic title.

@@ -1,9 +1,11 @@
 /*
- * Formats an order into a single text block and sends it to the printer. Both public methods go
- * through print with a label table and an alignment. print builds the header fields, item lines
- * with their choices and notes, the positive amounts, the total and the payment. It then prints
- * the store name, the block and a closing line, and cuts the paper. The helpers field, row and pad
- * lay out each line to SunmiPrinter.LINE_WIDTH.
+ * Formats an order into a single text block and sends it to the printer. All four public methods
+ * go through print with a label table, an alignment and whether prices print. For a receipt, print
+ * builds the header fields, item lines with their choices and notes, the positive amounts, the
+ * total and the payment, then prints the store name, the block and a closing line, and cuts the
+ * paper. A kitchen ticket keeps the header fields, items, choices and notes without any price,
+ * prints a title under the store name and no closing line, and cuts the paper too. The helpers
+ * field, row and pad lay out each line to SunmiPrinter.LINE_WIDTH.
  */
 package com.synorel.partner.utilities.sunmiutils;
 
@@ -36,15 +38,15 @@
 
     /**
      * print relies on this index order: 0–3 header fields, 4–10 in the same order as its amounts
-     * array, 11 total, 12 payment, 13 note and 14 closing line. ARABIC must keep the same order
-     * and length.
+     * array, 11 total, 12 payment, 13 note, 14 closing line and 15 kitchen ticket title. ARABIC
+     * must keep the same order and length.
      */
     private static final String[] ENGLISH = {"Order No", "Date", "Customer", "Phone", "Gross Total",
             "Delivery Fee", "Discount", "Tax", "Municipality Tax", "Tourism Tax", "VAT", "Total",
-            "Payment", "Note", "Thank you!"};
+            "Payment", "Note", "Thank you!", "KITCHEN"};
     private static final String[] ARABIC = {"رقم الطلب", "التاريخ", "العميل", "الهاتف", "المجموع",
             "رسوم التوصيل", "الخصم", "الضريبة", "ضريبة البلدية", "ضريبة السياحة", "ضريبة القيمة المضافة",
-            "الإجمالي", "طريقة الدفع", "ملاحظة", "شكرا لكم"};
+            "الإجمالي", "طريقة الدفع", "ملاحظة", "شكرا لكم", "المطبخ"};
 
     /**
      * Null until initSunmiPrinterService binds it, and print returns early while it is null.
@@ -64,7 +66,7 @@
     }
 
     public void printReciept(Context context, ItemSummary order) {
-        print(context, order, ENGLISH, SunmiPrinter.ALIGN_LEFT);
+        print(context, order, ENGLISH, SunmiPrinter.ALIGN_LEFT, true);
     }
 
     /**
@@ -72,10 +74,27 @@
      * Arabic names when Arabic is the user's language.
      */
     public void printArabReciept(Context context, ItemSummary order) {
-        print(context, order, ARABIC, SunmiPrinter.ALIGN_RIGHT);
-    }
-
-    private void print(Context context, ItemSummary order, String[] label, int alignment) {
+        print(context, order, ARABIC, SunmiPrinter.ALIGN_RIGHT, true);
+    }
+
+    /**
+     * A ticket for the kitchen: the same header, items, choices and notes as the receipt, with a
+     * title under the store name, but no prices, amounts, total, payment or closing line.
+     */
+    public void printKitchenTicket(Context context, ItemSummary order) {
+        print(context, order, ENGLISH, SunmiPrinter.ALIGN_LEFT, false);
+    }
+
+    /** The kitchen ticket with Arabic labels, right aligned, like printArabReciept. */
+    public void printArabKitchenTicket(Context context, ItemSummary order) {
+        print(context, order, ARABIC, SunmiPrinter.ALIGN_RIGHT, false);
+    }
+
+    /**
+     * withPrices is true for a customer receipt. When it is false, item lines carry no amount,
+     * choices no price, and the amounts, total, payment and closing line are left out.
+     */
+    private void print(Context context, ItemSummary order, String[] label, int alignment, boolean withPrices) {
         if (printer == null) {
             return;
         }
@@ -99,7 +118,12 @@
             if (ExtenstionMethods.isNotEmptyString(item.getUnit())) {
                 name += "(" + item.getOncePerUnit() + " " + item.getUnit() + ")";
             }
-            row(sb, name, omr + " " + ExtenstionMethods.getDecimal(item.getItemTotal()));
+            if (withPrices) {
+                row(sb, name, omr + " " + ExtenstionMethods.getDecimal(item.getItemTotal()));
+            } else {
+                // The kitchen ticket has no amount column, so the name takes the whole line.
+                sb.append(name).append('\n');
+            }
             for (Customizations customization : item.getCustomizations()) {
                 if (ExtenstionMethods.isNotEmptyString(customization.getName(context))) {
                     sb.append("  ").append(customization.getName(context)).append('\n');
@@ -108,8 +132,8 @@
                     // A choice's count is per item, so it is multiplied by the item quantity: 2 of
                     // a choice on 3 items prints "6x".
                     sb.append("    ").append(choice.getQuantity() * item.getQuantity()).append("x ").append(choice.getItemName(context));
-                    // Free choices print without a price.
-                    if (choice.getPrice() > 0) {
+                    // Free choices print without a price, and so does every choice on a kitchen ticket.
+                    if (withPrices && choice.getPrice() > 0) {
                         sb.append(" (").append(omr).append(' ').append(ExtenstionMethods.getDecimal(choice.getPrice())).append(')');
                     }
                     sb.append('\n');
@@ -122,35 +146,44 @@
         }
         sb.append(pad(SunmiPrinter.LINE_WIDTH, '-')).append('\n');
 
-        // Like the order screen, amounts that are not positive are left out; the total always prints.
-        double[] amounts = {order.getGrossTotal(), order.getDeliveryFee(), order.getDiscount(), order.getTax(),
-                order.getMunicipalityTax(), order.getTourismTax(), order.getVat()};
-        // amounts[i] pairs with label[4 + i], so this order must match the label tables; for
-        // example, i = 2 is the discount and uses label[6].
-        for (int i = 0; i < amounts.length; i++) {
-            if (amounts[i] > 0) {
-                row(sb, label[4 + i], omr + " " + ExtenstionMethods.getDecimal(amounts[i]));
-            }
-        }
-        row(sb, label[11], omr + " " + ExtenstionMethods.getDecimal(order.getTotal()));
-        // This is a reference comparison, so only the ARABIC table itself selects the Arabic
-        // payment name, and an empty Arabic name falls back to the English one.
-        boolean arabic = label == ARABIC && ExtenstionMethods.isNotEmptyString(order.getPaymentMethodArabicName());
-        field(sb, label[12], arabic ? order.getPaymentMethodArabicName() : order.getPaymentMethod());
+        // A kitchen ticket skips this whole block. On a receipt, like the order screen, amounts
+        // that are not positive are left out; the total always prints.
+        if (withPrices) {
+            double[] amounts = {order.getGrossTotal(), order.getDeliveryFee(), order.getDiscount(), order.getTax(),
+                    order.getMunicipalityTax(), order.getTourismTax(), order.getVat()};
+            // amounts[i] pairs with label[4 + i], so this order must match the label tables; for
+            // example, i = 2 is the discount and uses label[6].
+            for (int i = 0; i < amounts.length; i++) {
+                if (amounts[i] > 0) {
+                    row(sb, label[4 + i], omr + " " + ExtenstionMethods.getDecimal(amounts[i]));
+                }
+            }
+            row(sb, label[11], omr + " " + ExtenstionMethods.getDecimal(order.getTotal()));
+            // This is a reference comparison, so only the ARABIC table itself selects the Arabic
+            // payment name, and an empty Arabic name falls back to the English one.
+            boolean arabic = label == ARABIC && ExtenstionMethods.isNotEmptyString(order.getPaymentMethodArabicName());
+            field(sb, label[12], arabic ? order.getPaymentMethodArabicName() : order.getPaymentMethod());
+        }
         // A null note goes to field unchanged; any other note is trimmed first.
         field(sb, label[13], order.getNote() != null ? order.getNote().trim() : null);
         sb.append(pad(SunmiPrinter.LINE_WIDTH, '-')).append('\n');
 
-        // The store name is centred on top, the body uses the requested alignment and the closing
-        // line is centred again, so each alignment must be set before the printText it applies to.
+        // The store name and, on a kitchen ticket, its title are centred on top, the body uses the
+        // requested alignment and the closing line of a receipt is centred again, so each
+        // alignment must be set before the printText it applies to.
         printer.setAlignment(SunmiPrinter.ALIGN_CENTER);
         if (ExtenstionMethods.isNotEmptyString(store)) {
             printer.printText(store + "\n");
         }
+        if (!withPrices) {
+            printer.printText(label[15] + "\n");
+        }
         printer.setAlignment(alignment);
         printer.printText(sb.toString());
-        printer.setAlignment(SunmiPrinter.ALIGN_CENTER);
-        printer.printText(label[14] + "\n");
+        if (withPrices) {
+            printer.setAlignment(SunmiPrinter.ALIGN_CENTER);
+            printer.printText(label[14] + "\n");
+        }
         printer.lineWrap(3);
         printer.cutPaper();
     }
